The source and destination URL lists are meant to be read by delivery or plate index, but they can fall out of step. A delivery of an unrecognised kind is missing from the sources yet still has a destination, and a plate lacking only its URL or only its folder is missing from just one list. Later entries then pair with the wrong file or run off the end. Each list should hold one entry per delivery or plate, with null in both for anything that cannot be copied, and such a delivery must not claim a destination that a later one needs.

The header comment states the contract: AccessControl reads the source and destination lists by delivery or plate index. That only works if entry i of each list describes item i of the data it is built from. The class builds each pair in two separate passes, and the passes do not agree on which items deserve an entry.

On the delivery side, buildInputList switches on res.getKind() and handles kinds 1, 2 and 3. There is no default branch, and the comment above the switch says plainly that any other kind adds no entry. buildOutputList never looks at the kind and adds url + SIG + res.getStructure() for every delivery. One unrecognised kind is therefore enough to make the source list one shorter than the destination list and to shift every source behind it.

Take base URL "u" and three deliveries of kinds 3, 9 and 3, with copy URLs "/a", "/b", "/c" and structures "s1", "s2", "s3". Today the sources are ["u/a", "u/c"] and the destinations are ["u/sig/s1", "u/sig/s2", "u/sig/s3"]. Position 1 pairs the third delivery's source with the second one's destination, and asking the source list for position 2 throws an IndexOutOfBoundsException. The first of those is the nastier outcome, because a file lands quietly under another file's name.

The plate side has the same fault in a different shape. buildPlaInputList skips a plate whose getPlateUrl() is null, and buildPlaOutputList skips a plate whose getPlateFolder() is null. Each check is reasonable alone, but they test different fields. With a first plate of URL "h/1" and no folder, and a second of URL "h/2" and folder "b", the sources are ["h/1", "h/2"] and the destinations are ["u/sig/plate/b"]. Position 0 now sends the first plate's data into the second plate's folder.

Even a plate lacking both values, which drops out of both lists together, is a problem for a reader that goes by plate index: the two lists agree with each other but no longer with the plates. So it is not enough to make the two passes skip the same items. Skipping itself is what breaks the index, and every item has to leave something behind.

The file already has a marker for that. The header says repeated delivery destinations become null so that only the first one is copied, and the comment in buildOutputList says duplicates become null in place so that positions still match. Null at a position already means "nothing to copy here", so I extend that meaning to items that cannot be copied instead of inventing a second convention such as an empty string, which could be mistaken for a URL.

For deliveries, the switch gets a default branch that adds null. That alone keeps the source list aligned, but the destination must be null as well: the convention that exists today lives in the destination list, so a reader that checks only there would otherwise go on to copy from a null source. A small private check, isCopyTarget, answers whether a kind has a source, and buildOutputList asks it before adding anything. With the example above, the sources become ["u/a", null, "u/c"] and the destinations ["u/sig/s1", null, "u/sig/s3"].

The order in buildOutputList matters. The null has to go in before reMakeList runs, not after. Suppose a kind 9 delivery and then a kind 3 delivery share structure "s1". If the duplicate pass ran first, the kind 9 entry would keep "u/sig/s1" and the kind 3 entry would become null; clearing the first one afterwards would leave [null, null] and the file would never be copied. With the unrecognised delivery already null on entry, the result is [null, "u/sig/s1"], and the delivery that has a source keeps its destination.

That relies on reMakeList coping with nulls it did not put there itself. It does: a null buf is never used as a key, and equalsIgnoreCase returns false for a null argument, so a null later in the list is not a match either. No logic needs to change there, but its comment should say where such nulls can now come from, since the guard is no longer only about duplicates found earlier in the same pass.

For plates, both builders ask one shared question, isPlaCopyTarget, which is true only when the URL and the folder are both present. If it is false, each adds null. In the plate example the sources become [null, "h/2"] and the destinations [null, "u/sig/plate/b"]. I prefer this to letting each list be null only for its own missing field, because half a pair is no more usable than none, and a reader can then test either side and get the same answer.

An alternative is to build both lists in one pass and return pairs, which would make misalignment impossible. AccessControl assigns each list from its own call, though, so that would mean reworking it as well. Keeping the four method signatures and making their rules agree cures the fault inside this class. The cost is that the recognised kinds now appear both in the switch and in isCopyTarget, so the helper sits directly after buildInputList and its comment says the two must match.

What a caller notices is confined to the faulty cases. The source list for deliveries and both plate lists can now be longer than before and can contain null, always with as many entries as the input. When every delivery is of kind 1, 2 or 3 and every plate has both a URL and a folder, the contents and order are what they are today. A kind 1 delivery whose own copy URL is null still yields a null source beside a real destination; that pair is aligned, and I leave it alone.

One thing still has to be checked in AccessControl. The null convention is documented for delivery destinations, so the delivery copy loop probably skips them already, but nothing here promises the same for plates. The plate loop should pass over a null entry. A null there is at least an honest signal, whereas today the same position holds another plate's value or does not exist.

Tests should pin the pairs, not each list alone: deliveries of kinds 3, 9, 3 giving null in the middle of both lists; a kind 9 delivery sharing a structure with a later kind 3 one, where the later one keeps the destination; and plates missing only the URL, only the folder, and both, each followed by a complete plate that must stay at its own index. One more case with nothing missing should confirm that ordinary input gives the same lists as now.

@@ -1,8 +1,10 @@
 /*
  * Turns ResourceDelivery and PlateInfo data into the final source and destination URL lists that
  * AccessControl reads by delivery or plate index. Destinations go under the base URL's /sig/ or
- * /sig/plate/ folder. Repeated delivery destinations become null so that only the first one is
- * copied, and plate delete names are reduced to their first occurrences.
+ * /sig/plate/ folder. These lists hold exactly one entry per delivery or plate. A delivery of an
+ * unknown kind, or a plate without both a URL and a folder, is null in source and destination
+ * alike. Repeated delivery destinations become null so that only the first one is copied, and
+ * plate delete names are reduced to their first occurrences.
  */
 package jp.co.pelvalix.egleg.imposition.sub;
 
@@ -51,7 +53,7 @@
 			// Kind 1 uses the copy URL as given. Kind 2 in template mode keeps the copy URL from
 			// its first slash onward and prefixes the base URL, so "x/a/b" becomes url + "/a/b".
 			// Kind 2 otherwise points at the host's /parts/templates/imposition/ folder. Kind 3 is
-			// appended to the base URL, and any other kind adds no entry.
+			// appended to the base URL, and any other kind adds null to hold its position.
 			switch (res.getKind()) {
 
 				case 1:
@@ -72,9 +74,30 @@
 				case 3:
 					in.add(url + str);
 					break;
+				default:
+					// buildOutputList also puts null at this position.
+					in.add(null);
+					break;
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * アクセス元URLを作成できる種類かどうかを判定するメソッド。
+	 * 対象の種類はbuildInputListのswitch文と一致させる必要があります。
+	 *
+	 * @return コピー対象の場合true
+	 */
+	private static boolean isCopyTarget(ResourceDelivery res) {
+		switch (res.getKind()) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -88,6 +111,12 @@
 		// outputURL
 		for (int i = 0; i < value.size(); i++) {
 			res = ((ResourceDelivery) value.get(i));
+			// A delivery without a source gets null before duplicates are looked for, so it
+			// cannot take a destination away from a later delivery that is copied.
+			if (!isCopyTarget(res)) {
+				out.add(null);
+				continue;
+			}
 			out.add(url + SIG + res.getStructure());
 		}
 		// Duplicates become null in place, so list positions still match delivery positions.
@@ -105,7 +134,8 @@
 			return null;
 		}
 		// Comparison ignores case and keeps the first occurrence, so ["A/x", "a/X", "B"] becomes
-		// ["A/x", null, "B"]; entries that are already null are skipped as keys.
+		// ["A/x", null, "B"]; entries that are already null, be it as duplicates or as deliveries
+		// that are not copied, are skipped as keys.
 		for (int i = 0; i < list.size(); i++) {
 			String buf = (String) list.get(i);
 			if (null == buf) {
@@ -128,17 +158,26 @@
 	static List buildPlaInputList(List value) {
 		List in = new ArrayList();
 		PlateInfo pInfo;
-		String str;
 		for (int i = 0; i < value.size(); i++) {
 			pInfo = (PlateInfo) value.get(i);
-			str = pInfo.getPlateUrl();
-			// A plate without a URL adds no entry.
-			if (null == str) {
-				continue;
-			}
-			in.add(str);
+			// A plate that cannot be copied adds null, so list positions match plate positions.
+			if (!isPlaCopyTarget(pInfo)) {
+				in.add(null);
+				continue;
+			}
+			in.add(pInfo.getPlateUrl());
 		}
 		return in;
+	}
+
+	/**
+	 * プレートがコピー対象かどうかを判定するメソッド。
+	 * アクセス元とアクセス先の両方が揃っている場合のみ対象とします。
+	 *
+	 * @return コピー対象の場合true
+	 */
+	private static boolean isPlaCopyTarget(PlateInfo pInfo) {
+		return null != pInfo.getPlateUrl() && null != pInfo.getPlateFolder();
 	}
 
 	/**
@@ -149,15 +188,15 @@
 	static List buildPlaOutputList(List value, String url) {
 		List out = new ArrayList();
 		PlateInfo pInfo;
-		String str;
 		for (int i = 0; i < value.size(); i++) {
 			pInfo = (PlateInfo) value.get(i);
-			str = pInfo.getPlateFolder();
-			if (null == str) {
+			// Same test as in buildPlaInputList, so both lists are null at the same positions.
+			if (!isPlaCopyTarget(pInfo)) {
+				out.add(null);
 				continue;
 			}
 			// sig/plate以下
-			out.add(url + SIG + "plate" + SLA + str);
+			out.add(url + SIG + "plate" + SLA + pInfo.getPlateFolder());
 		}
 		return out;
 	}
